Choosing a subject in the assist library is ignored when the library has not been loaded yet: the loading state is left standing, and the full list later appears under the chosen subject. A book list handed over with that choice is lost too, and reloading drops the current subject filter.

The list should always reflect the latest subject and book list, whenever the library or dictionary data arrives. Choosing a subject with no library loaded and none on its way should load it. If the library turned out empty, the choice should show an empty list and end loading.

The presenter has two entry points for the library list. The one-argument requestAssistList sends a request and, on success, merges the answer with dictionary rows and the caller's book list. The two-argument form never goes to the server for the library: it merges and filters whatever mAssistList already holds. The trouble sits in the gap between the two, because neither knows what the other was asked for.

The gap comes from the guard Utils.isNotEmpty(mAssistList). While the first library request is still out, mAssistList is null, so a subject choice falls straight through. The subject is not stored, the book list is not stored, and mView.dismissLoading() is skipped because it lives inside the same block. Nothing about the call survives it.

When the response then arrives, the listener calls onUpdateAssistList(null), and null means no filter. Take a library of three items with subjects X, Y and X, and a user who picks the subject with code X before the answer is in. Under the present lines the choice is dropped and the view receives all three items, although X is the subject the user chose last. With the choice remembered, the same sequence gives the view the two X items.

The book list has the same weakness. The listener closes over the bookLists argument of the one-argument call. Suppose that call passes an empty list, and before the answer comes a second call passes a list holding one book. Today the merge runs with the empty list, so the book is missing from the merge input. It should run with the one-book list, since that is the most recent thing the view said.

A reload shows the fault without any race. If X is chosen and displayed and the one-argument method is called again, the response passes null once more and the filter vanishes. The one-argument signature carries no subject, so it cannot express a wish to clear one; I read it as a reload that leaves the choice alone. The "all" choice still works, because a subject without a code takes the unfiltered branch.

So the presenter should own the current request state: the latest book list in mBookLists and the latest subject in mSubject. Both overloads write the former, only the two-argument one writes the latter, and everything that runs asynchronously reads the fields at the moment it finishes. The alternative is to keep passing arguments down through the callbacks, as requestDictionary does now with three final parameters, but that freezes old values by design and is exactly what goes wrong here.

The next question is what a choice should do when there is no library at all. If a request is already out, starting a second one is wasteful, since the pending response will pick up the stored values and dismiss loading itself. If none is out, typically because the earlier one failed, waiting would be pointless, so the choice has to fetch. I need to know which case applies, hence the counter mPendingFetches, raised just before sending and lowered first thing in onResponse. A counter suits better than a boolean because two reloads can overlap, and the first answer must not make the second look finished.

The counter relies on onResponse being called for failures as well as successes. That is probably so, as the listener tests isRequestSuccess before using the data, but it should be checked for transport errors. If some failure never reaches the listener, the counter stays above zero and a later choice only stores its values. That is no worse than the present outcome, and the one-argument call still sends unconditionally.

Null and empty also need to be told apart. The present guard treats a library that loaded with no items like one that never loaded, so choosing a subject then does nothing and leaves loading up. Testing mAssistList == null instead means that an empty library goes through the ordinary merge, the view gets an empty list, and loading is dismissed. It also avoids asking the server again on every choice for a child with no library.

The dictionary adds a second waiting period. When the dictionary table is empty, the fetched library currently lives only in the arguments of requestDictionary, and mAssistList stays null until the callback. With the new null check, a choice in that window would fetch a library that is already in hand. I therefore store data.getData() in mAssistList before merging. A choice made meanwhile finds it, and the callback merges whatever is current by then.

This also settles a quieter ordering problem. The present dictionary callback writes the result of merging its captured dataBeans into mAssistList, so a slow callback could put an older library back over a newer one. Reading the field removes that possibility. Two choices during the wait may still trigger two dictionary requests, as they can today once a library is cached; both callbacks merge the same current state, so I leave that alone.

Both overloads contain the same dictionary query and the same decision between merging and fetching, so that belongs in one mergeAssistList method, with applyDictionary for the step shared with the callback. The network part moves to fetchAssistList, which both overloads can use. I do not hold the loading state until the dictionary arrives, tempting as it is: I would first have to know that its callback also runs on failure, otherwise loading could hang forever. Dismissing it at once stays the rule.

One assumption deserves a check: updateAssistList should return a list and never null. The filter loop calls mAssistList.size(), and a first response can now reach that loop with a real subject, where until now it always passed null. The existing two-argument path already makes the same assumption after its own merge, so it is probably safe. The fragment constructs the presenter with the activity and itself, and neither the constructor nor the public signatures need to change for it.

A test should hold back the library response, choose X, release it, and expect only the X items, merged with the book list given along with X. A second should reload while X is chosen and expect the filter to remain. Others should cover a choice after a failed fetch sending exactly one new request, a choice during a pending fetch sending none, an empty library producing an empty list with loading dismissed, and a subject changed while the dictionary is pending deciding what the callback shows.

@@ -2,9 +2,11 @@
  * Fetches the assist library for the current child, merges it with the local dictionary rows and
  * the user's book list through DbManager.updateAssistList, and keeps the result in mAssistList
  * before filtering it by subject code for the view. If the dictionary table is empty, it is
- * fetched first and the merge runs in that callback. The two-argument requestAssistList works only
- * from this cache, so it does nothing until a first fetch has succeeded. Subjects come from the
- * local database, and choosing an item sends one document code to the server.
+ * fetched first and the merge runs in that callback. The latest book list and subject are
+ * remembered, and every merge reads them when it runs, so data that arrives late still answers the
+ * latest request. The two-argument requestAssistList works from the cache and fetches the library
+ * only when there is none and no fetch is pending. Subjects come from the local database, and
+ * choosing an item sends one document code to the server.
  */
 package io.welvomex.parent.module.ui.my.myassist.assistlibrary;
 
@@ -40,16 +42,39 @@
         implements AssistLibraryContract.Presenter {
 
     /**
-     * Merged library cache, null until the first successful fetch; subject filters read from it.
+     * Library cache, null until the first successful fetch and empty when the library has no items;
+     * subject filters read from it. Until the dictionary rows are merged in, it holds the list as
+     * the server sent it.
      */
     private List<AssistList.DataBean> mAssistList;
+
+    /**
+     * Book list of the latest request, whichever requestAssistList brought it.
+     */
+    private List<AssistList.DataBean> mBookLists;
+
+    /**
+     * Subject chosen last; null or a subject without a code stands for the whole library.
+     */
+    private Subject mSubject;
+
+    /**
+     * Number of library requests that were sent and are not answered yet.
+     */
+    private int mPendingFetches;
 
     public AssistLibraryPresenter(Activity context, AssistLibraryContract.View homeView) {
         super(context, homeView);
     }
 
     @Override
-    public void requestAssistList(final List<AssistList.DataBean> bookLists) {
+    public void requestAssistList(List<AssistList.DataBean> bookLists) {
+        // mSubject is left alone: a reload keeps the filter of the subject chosen last.
+        mBookLists = bookLists;
+        fetchAssistList();
+    }
+
+    private void fetchAssistList() {
 
         AssistLibraryListRequest request = new AssistLibraryListRequest();
         AssistLibraryListRequest.RequestData requestData = new AssistLibraryListRequest.RequestData();
@@ -57,25 +82,20 @@
         requestData.mid = User.getInstance().getChildInfo().getMemberCode();
         request.setRequestData(requestData);
 
+        // Counted before sending, so a selection made from now on waits for this response.
+        mPendingFetches++;
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<AssistList>() {
             @Override
             public int onResponse(AssistList data, String response) {
-                // A failed response leaves mAssistList and the view unchanged; an empty one shows
-                // the empty state. Loading is still dismissed.
+                mPendingFetches--;
+                // A failed response leaves mAssistList and the view unchanged, so with no cache
+                // the next selection fetches again; an empty one shows the empty state. Loading is
+                // still dismissed.
                 if (HttpManager.isRequestSuccess(data) && data.getData() != null) {
-                    QueryBuilder<Dictionary> dictionaryQueryBuilder = DbManager.getInstance().getDaoSession()
-                            .getDictionaryDao().queryBuilder();
-                    // An empty dictionary table is filled through requestDictionary before the
-                    // merge, so the merge never runs without dictionary rows.
-                    List<Dictionary> dictionaryList = dictionaryQueryBuilder.list();
-                    if (Utils.isEmpty(dictionaryList)) {
-                        requestDictionary(data.getData(), bookLists, null);
-                    } else {
-                        mAssistList = DbManager.getInstance().updateAssistList(data.getData(),
-                                dictionaryList, bookLists);
-                        // A null subject means no filter, so the whole merged list is shown.
-                        onUpdateAssistList(null);
-                    }
+                    // Cached before the merge, so a selection made while the dictionary is still
+                    // on its way finds the library here.
+                    mAssistList = data.getData();
+                    mergeAssistList();
                 }
                 mView.dismissLoading();
                 return 0;
@@ -85,38 +105,35 @@
 
     @Override
     public void requestAssistList(List<AssistList.DataBean> bookLists, Subject subject) {
-        // An empty or null cache makes this call do nothing, and loading is not dismissed here
-        // either.
-        if (Utils.isNotEmpty(mAssistList)) {
-            QueryBuilder<Dictionary> dictionaryQueryBuilder = DbManager.getInstance().getDaoSession()
-                    .getDictionaryDao().queryBuilder();
-            List<Dictionary> dictionaryList = dictionaryQueryBuilder.list();
-            if (Utils.isEmpty(dictionaryList)) {
-                requestDictionary(mAssistList, bookLists, subject);
-            } else {
-                // Merging again picks up a bookLists value that may have changed, as after
-                // onUpdateMyAssistList.
-                mAssistList = DbManager.getInstance().updateAssistList(mAssistList,
-                        dictionaryList, bookLists);
-                onUpdateAssistList(subject);
-            }
+        mBookLists = bookLists;
+        mSubject = subject;
+        if (mAssistList == null) {
+            // There is nothing to filter yet. A pending library response reads both fields when it
+            // arrives and dismisses loading; without one, the library is fetched now.
+            if (mPendingFetches == 0) {
+                fetchAssistList();
+            }
+        } else {
+            // Merging again picks up a bookLists value that may have changed, as after
+            // onUpdateMyAssistList. An empty library takes this way too and shows the empty state.
+            mergeAssistList();
             // Loading is dismissed at once, even while a dictionary fetch is still pending.
             mView.dismissLoading();
         }
 
     }
 
-    private void onUpdateAssistList(Subject subject) {
+    private void onUpdateAssistList() {
         // The prepended "all" subject has no code set, so it falls into this branch and gets the
-        // full list.
-        if (subject == null || TextUtils.isEmpty(subject.getCode())) {
+        // full list, as does a library that arrives before any subject was chosen.
+        if (mSubject == null || TextUtils.isEmpty(mSubject.getCode())) {
             mView.onUpdateAssistList(mAssistList);
         } else {
             // Keeps the items whose subject equals the code. For example, with code X and cached
             // items with subjects X, Y and X, two items are passed to the view.
             List<AssistList.DataBean> subBeans = new ArrayList<>();
             for (int i = 0; i < mAssistList.size(); i++) {
-                if (subject.getCode().equals(mAssistList.get(i).getSubject())) {
+                if (mSubject.getCode().equals(mAssistList.get(i).getSubject())) {
                     subBeans.add(mAssistList.get(i));
                 }
             }
@@ -180,15 +197,34 @@
         mView.onUpdateSubjectList(list);
     }
 
-    private void requestDictionary(final List<AssistList.DataBean> dataBeans, final List<AssistList.DataBean> bookLists,
-                                   final Subject subject) {
+    /**
+     * Merges the cached library with the dictionary rows and the latest book list, then shows it.
+     * Call it only when mAssistList is not null.
+     */
+    private void mergeAssistList() {
+        QueryBuilder<Dictionary> dictionaryQueryBuilder = DbManager.getInstance().getDaoSession()
+                .getDictionaryDao().queryBuilder();
+        // An empty dictionary table is filled through requestDictionary before the merge.
+        List<Dictionary> dictionaryList = dictionaryQueryBuilder.list();
+        if (Utils.isEmpty(dictionaryList)) {
+            requestDictionary();
+        } else {
+            applyDictionary(dictionaryList);
+        }
+    }
+
+    private void applyDictionary(List<Dictionary> dictionaries) {
+        mAssistList = DbManager.getInstance().updateAssistList(mAssistList, dictionaries, mBookLists);
+        onUpdateAssistList();
+    }
+
+    private void requestDictionary() {
         // The dictionary arrives asynchronously; the merge and the view update happen only in this
-        // callback.
+        // callback, with the library, book list and subject that are current by then.
         DbManager.getInstance().requestDictionaryAll(new DbManager.OnDictionaryAllListener() {
             @Override
             public void onDictionaryAll(List<Dictionary> dictionaries) {
-                mAssistList = DbManager.getInstance().updateAssistList(dataBeans, dictionaries, bookLists);
-                onUpdateAssistList(subject);
+                applyDictionary(dictionaries);
             }
         });
     }
